A list or vertical-slider dialog ends the moment the user taps a row or lets go of the slider thumb. A slip of the finger immediately commits the wrong value, and the OK button cannot confirm a choice: it only ever reports BUTTON_POSITIVE. Callers should be able to ask the Builder for a confirm step. In that mode, tapping a row or moving the slider only marks a choice, and OK reports the chosen index. OK stays disabled until something is chosen. Dialogs that do not opt in must behave exactly as they do today.

Today, onCreateDialog wires finishing behaviour into the middle section. The list's onItemClick calls dismiss() and then reports the tapped position through onSucceeded. The slider's onStopTrackingTouch does the same with seekBar.getProgress(). The OK button, when the button type includes it, always reports DialogInterface.BUTTON_POSITIVE. There is no path where the user picks an item and then confirms it. The first touch is final, and OK carries no information about the items at all.

That is awkward for the single-choice list in particular. When a default item is given, createListView switches to CHOICE_MODE_SINGLE and checks the matching row, which suggests a "change the selection, then accept" interaction. But the very first tap dismisses the dialog, so the checked state is only ever seen for its initial value. The slider has the same problem: a user who drags to the wrong stop and releases has already committed.

I want an opt-in mode, set through a new Builder setter and stored in the arguments Bundle under its own key. It should sit alongside "vertical_slider" and "progress_independence", so it survives recreation the same way the other settings do. In this mode, a row tap only checks the row and a slider release only records the position. OK then reports the recorded index through onSucceeded, in the result slot where a list tap or slider release reports today. CANCEL and the back key keep their current meaning.

The mode only makes sense with items to choose from and with an OK button to confirm with. So I fold both conditions into the flag itself: the argument must be true, items must be non-null and non-empty, and buttonType must be OK or OK_CANCEL. If a caller asks for confirmation but shows no OK button, the flag is simply off and the dialog behaves as today. That is better than a dialog that can never deliver a result. To evaluate this early, I move the read of "button_type" up to just after the items are read. Its comment about a missing type meaning no buttons moves with it. The two button tests further down keep using the same local.

For the state, I use two fragment fields. selectedPosition holds the index OK will report. confirmButton holds the OK button so a list tap can enable it. The anonymous listeners run after onCreateDialog returns, so a field is the natural way for the list listener to reach a button that is created later in the same method. I thought about using a local one-element array or making the views final locals. But the OK button does not exist yet when the list listener is built, so a field is the plainer choice. Both fields are reset at the start of the items handling, so a recreated dialog never sees a stale button.

For the slider, selectedPosition is seeded from seekBar.getProgress() right after createVerticalSeekBar. That already reflects the default-item lookup, so it is either 0 or the index of the first matching label. A slider always has a position, so OK is enabled from the start. In onStopTrackingTouch, the confirm branch records the progress and returns before dismiss(). onProgressChanged still does nothing. Release is the only moment the position is read, as before.

For the list, the adapter choice has to change. Today the single-choice SimpleAdapter over custom_single_choice_item is used only when a default item is present. Without one, the list is a plain ArrayAdapter with no choice mode, so a tap would leave no visible mark. I give createListView a boolean that forces the single-choice path, and pass the confirm flag into it. The default-matching loop must then be skipped when there is no default. Otherwise a null or empty default could match a null or empty item and check it. So I add the TextUtils.isEmpty test to the loop condition, which leaves the first-match-wins behaviour unchanged. createListView is private, so changing its parameter list affects no caller.

After the list is built, selectedPosition comes from getCheckedItemPosition(). That gives the checked row when the default matched, and INVALID_POSITION, which is -1, when nothing is checked. In CHOICE_MODE_SINGLE, ListView updates the checked row itself before calling the item click listener. So in confirm mode, onItemClick only needs to store position, enable confirmButton, and return before dismiss().

For the OK button in confirm mode, I disable it while selectedPosition is negative and keep a reference in confirmButton. The click handler still dismisses first. Then, in confirm mode, it calls onSucceeded with selectedPosition instead of BUTTON_POSITIVE. Because the button is disabled until a real row is checked, the value reported is always 0 or more. So it never collides with the negative button codes, and the existing sign-based way of telling them apart still holds. The inline comment on that call and the result parameter's javadoc on OnResultListener both need to say that OK can now carry an index. The header comment also needs updating, because it lists list tap and slider release among the ways of finishing.

Here is an example with items {"Low","Mid","High"}, default "Mid", vertical slider, OK_CANCEL. Today the slider starts at progress 1. Releasing on the last stop dismisses immediately and reports 2, and pressing OK instead would report -1. With confirmation on, the slider still starts at 1 and selectedPosition is 1. Releasing on the last stop keeps the dialog open with selectedPosition at 2. Pressing OK then reports 2, and CANCEL still reports BUTTON_NEGATIVE (-2).

A second example is a list with items {"A","B","C"}, no default, OK_CANCEL. Today it uses the ArrayAdapter, and tapping "B" dismisses and reports 1. With confirmation on, it uses the single-choice layout with no row checked, selectedPosition is -1, and OK starts disabled. Tapping "B" checks row 1 and enables OK. Tapping "C" moves the check to row 2. OK then reports 2.

Existing callers do not opt in. The list dialog and the OK_CANCEL confirmation in the main activity are built without the new setter, so the argument reads as false. With the flag off, every branch I touch falls through to the current code: the same adapter choice, immediate dismissal on tap or release, and BUTTON_POSITIVE from OK. The only unconditional additions are the field resets and the seeding of selectedPosition, which nothing reads when the flag is off.

One limitation is worth stating. selectedPosition is a plain field, like resultListener and customContent, so an unconfirmed pick is not saved across recreation. A recreated dialog starts again from the default item. I accept that for now rather than mutating the arguments Bundle after the fragment is added.

Tests should pin down several things. With the flag on, a list tap and a slider release do not dismiss and do not call the listener, and OK reports the last recorded index. OK is disabled for a list with no matching default and enabled once a row is tapped. A matching default, or any slider, enables OK at once. Asking for confirmation with CANCEL-only or NONE buttons behaves exactly like the immediate mode. With the flag off, results match today's values for both examples above.

@@ -5,7 +5,9 @@
  * into the fragment's arguments Bundle, and onCreateDialog reads them back by the same string
  * keys, so the two sides must keep matching keys. Each way of finishing (list tap, slider release,
  * CANCEL, OK) dismisses the dialog and then reports to OnResultListener with the request code and
- * the caller's params Bundle. onCancel reports cancellation separately. The listener comes from
+ * the caller's params Bundle. When selection confirmation is on and OK is shown, a list tap or
+ * slider release only records the choice, and OK reports its index instead.
+ * onCancel reports cancellation separately. The listener comes from
  * setOnResultListener, or onAttach falls back to the target fragment or the activity.
  */
 package jp.co.norlanix.anywherecastapp;
@@ -61,6 +63,7 @@
          *
          * @param requestCode リクエストコード
          * @param result リストの場合は選択位置、スライダーの場合はつまみの位置の値、それ以外はボタンの種別をDialogInterfaceの値で返す。
+         *               選択の確定待ちが有効な場合は、OKボタン押下時に選択位置を返す。
          * @param params パラメータ
          */
         void onSucceeded(int requestCode, int result, Bundle params);
@@ -92,6 +95,10 @@
     private OnResultListener resultListener;
     /** ダイアログにコンテンツを追加する場合のリスナ */
     private OnCustomContent customContent;
+    /** 確定待ちの場合に、OKボタンで応答する選択位置 */
+    private int selectedPosition = -1;
+    /** 確定待ちの場合に、選択に応じて有効化するOKボタン */
+    private Button confirmButton;
 
     /**
      * 結果リスナの登録
@@ -186,13 +193,26 @@
         // list. With items, vertical_slider chooses between a slider whose position is the item
         // index and a tappable list.
         String[] items = getArguments().getStringArray("items");
+        // A missing button_type matches none of the button tests below, so no buttons are shown,
+        // the same as NONE. The Builder's default for button_type is null.
+        ButtonType buttonType = (ButtonType)getArguments().getSerializable("button_type");
+        // Confirmation only applies when there are items to choose from and an OK button to
+        // confirm with; otherwise a tap or release still finishes the dialog at once.
+        final boolean bConfirmSelection = getArguments().getBoolean("confirm_selection")
+                && items != null && items.length > 0
+                && (buttonType == ButtonType.OK || buttonType == ButtonType.OK_CANCEL);
+        selectedPosition = -1;
+        confirmButton = null;
         if (items != null && items.length > 0) {
             boolean bVerticalSlider = getArguments().getBoolean("vertical_slider");
             if (bVerticalSlider) {
                 // 縦方向スライダーを追加
                 SeekBar seekBar = createVerticalSeekBar(items);
-                // Only onStopTrackingTouch reacts. Progress changes while dragging report nothing,
-                // and the result is sent once, when the user lets go of the thumb.
+                // スライダーは常に位置を持つため、初期位置をそのまま確定候補とする
+                selectedPosition = seekBar.getProgress();
+                // Only onStopTrackingTouch reacts. Progress changes while dragging report nothing.
+                // Without confirmation the result is sent once, when the user lets go of the
+                // thumb; with confirmation the release only records the position for OK.
                 seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener(){
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -204,6 +224,12 @@
 
                     @Override
                     public void onStopTrackingTouch(SeekBar seekBar) {
+                        if (bConfirmSelection) {
+                            // 確定待ちの場合は位置を記録するだけで、OKボタンで確定する
+                            selectedPosition = seekBar.getProgress();
+                            return;
+                        }
+
                         // ダイアログを終了
                         dismiss();
 
@@ -221,12 +247,23 @@
             }
             else {
                 // リストを追加
-                ListView list = createListView(items);
-                // One tap both selects and finishes: the tapped position is reported at once, with
-                // no OK confirmation needed.
+                ListView list = createListView(items, bConfirmSelection);
+                // 初期選択がなければINVALID_POSITION(-1)となり、確定待ちの場合OKボタンは選択されるまで無効になる
+                selectedPosition = list.getCheckedItemPosition();
+                // Without confirmation one tap both selects and finishes: the tapped position is
+                // reported at once. With confirmation a tap only checks the row, and OK reports it.
                 list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                        if (bConfirmSelection) {
+                            // 確定待ちの場合は選択位置を記録し、OKボタンを有効にする
+                            selectedPosition = position;
+                            if (confirmButton != null) {
+                                confirmButton.setEnabled(true);
+                            }
+                            return;
+                        }
+
                         // ダイアログを終了
                         dismiss();
 
@@ -253,9 +290,6 @@
 
         // ボタン作成
         LinearLayout buttons = (LinearLayout)dialog.findViewById(R.id.dialog_buttons);
-        // A missing button_type matches neither test below, so no buttons are shown, the same as
-        // NONE. The Builder's default for button_type is null.
-        ButtonType buttonType = (ButtonType)getArguments().getSerializable("button_type");
         // CANCEL is added before OK, so with OK_CANCEL it is the first child of the buttons
         // container.
         if (buttonType == ButtonType.CANCEL || buttonType == ButtonType.OK_CANCEL) {
@@ -280,6 +314,11 @@
         if (buttonType == ButtonType.OK || buttonType == ButtonType.OK_CANCEL) {
             // OKボタンを追加
             Button button = createPositiveButton();
+            if (bConfirmSelection) {
+                // 確定待ちの場合は、項目が選択されるまでOKボタンを無効にする
+                button.setEnabled(selectedPosition >= 0);
+                confirmButton = button;
+            }
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -288,9 +327,17 @@
 
                     // 終了ハンドラをコールする
                     if (resultListener != null) {
-                        // Reports BUTTON_POSITIVE (-1). A caller can tell it apart from a list or
-                        // slider result by its negative sign.
-                        resultListener.onSucceeded(getRequestCode(), DialogInterface.BUTTON_POSITIVE, getArguments().getBundle("params"));
+                        if (bConfirmSelection) {
+                            // With confirmation, OK reports the chosen item index (0 or more, as
+                            // the button stays disabled until one exists), like a list tap or
+                            // slider release would without confirmation.
+                            resultListener.onSucceeded(getRequestCode(), selectedPosition, getArguments().getBundle("params"));
+                        }
+                        else {
+                            // Reports BUTTON_POSITIVE (-1). A caller can tell it apart from a list
+                            // or slider result by its negative sign.
+                            resultListener.onSucceeded(getRequestCode(), DialogInterface.BUTTON_POSITIVE, getArguments().getBundle("params"));
+                        }
                     }
                 }
             });
@@ -333,17 +380,18 @@
      * リストに項目を追加したレイアウトの生成
      *
      * @param items リスト項目
+     * @param singleChoice 初期選択がなくても選択状態を表示する場合はtrue
      * @return 生成されたビュー
      */
-    private ListView createListView(String[] items) {
+    private ListView createListView(String[] items, boolean singleChoice) {
         ListView listView = new ListView(getActivity());
 
         String defaultItem = getArguments().getString("default_item");
-        // With a default item, the list uses a SimpleAdapter over custom_single_choice_item rows
-        // and CHOICE_MODE_SINGLE. Without one, it uses a plain ArrayAdapter over item_simple_text
-        // rows with no choice mode.
-        if (!TextUtils.isEmpty(defaultItem)) {
-            // 初期選択がある場合は、SingleChoiceModeに設定し、初期化する
+        // With a default item, or when singleChoice asks for it, the list uses a SimpleAdapter
+        // over custom_single_choice_item rows and CHOICE_MODE_SINGLE. Otherwise it uses a plain
+        // ArrayAdapter over item_simple_text rows with no choice mode.
+        if (singleChoice || !TextUtils.isEmpty(defaultItem)) {
+            // 初期選択がある場合、または確定待ちの場合は、SingleChoiceModeに設定し、初期化する
             String[] from = new String[]{"label"};
             // from and to pair up by index: the map key "label" built by makeItemList fills the
             // view R.id.label in each row.
@@ -353,7 +401,7 @@
             listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
             // 指定したラベルに一致する項目を初期選択する
-            for (int i = 0; i < items.length; i++) {
+            for (int i = 0; !TextUtils.isEmpty(defaultItem) && i < items.length; i++) {
                 // Only the first exact match is checked; for items {"A","B","B"} with default "B",
                 // row 1 is checked. If nothing matches, no row starts checked.
                 if (TextUtils.equals(items[i], defaultItem)) {
@@ -463,6 +511,9 @@
         /** ドラッグ中もつまみ破片の表示状態を変更しない */
         private boolean progressIndependence = false;
 
+        /** 選択をOKボタンで確定する */
+        private boolean confirmSelection = false;
+
         /** ボタンの種別 */
         private ButtonType buttonType;
 
@@ -584,6 +635,19 @@
          */
         public Builder setProgressIndependence(boolean enabled) {
             progressIndependence = enabled;
+            return this;
+        }
+
+        /**
+         * 選択をOKボタンで確定するかどうかの設定
+         * 有効な場合、リストのタップやスライダーの操作では終了せず、OKボタン押下時に選択位置を応答する。
+         * 項目とOKボタン(OKまたはOK_CANCEL)がある場合のみ有効となる。
+         *
+         * @param enabled 選択をOKボタンで確定するかどうかの設定
+         * @return Builderオブジェクト。設定を有効にするには、create()を呼び出して、CustomDialogを取得する必要がある
+         */
+        public Builder setConfirmSelection(boolean enabled) {
+            confirmSelection = enabled;
             return this;
         }
 
@@ -606,6 +670,7 @@
             args.putBoolean("cancelable", cancelable);
             args.putBoolean("vertical_slider", verticalSliderStyle);
             args.putBoolean("progress_independence", progressIndependence);
+            args.putBoolean("confirm_selection", confirmSelection);
             if (params != null) {
                 args.putBundle("params", params);
             }
